Tapping confirm on the edit screen sends whatever is in the form, even a blank nickname or an empty grade or region label. That would overwrite the binding with empty values. The screen should refuse to submit and tell the user which field is missing.

Right now the confirm click goes straight into submitEdit. That method shows the spinner and sends the trimmed nickname, grade and region with type EDIT. Its own comment says it does this "without checking them". The nickname is a free EditText, so a user who clears it, or types only spaces, sends an empty user_game_nick. The grade and region labels start from the passed-in InformationModel. If that record has no grade or region, the labels are blank, and the user can confirm before opening either picker. In every case the server receives empty strings and the binding is probably saved with them.

I want the check in the confirm click handler, before anything is shown or sent. submitEdit will take the three already-trimmed values as parameters. That way the text is read once, checked, and passed on, and submitEdit does not read the views a second time. I check the nickname first, then the grade, then the region, each with its own toast. The check comes before showLoading, so a rejected tap never leaves the spinner up. I do not add a "nothing changed" check. Resending unchanged values is existing behaviour, and it still ends in onEditSuccess, toast and finish.

The delete path is not touched, because it sends only the id and the type DELETE. The comment in submitEdit that says values go out unchecked becomes false, so I rewrite it. The note about untouched fields being resent unchanged stays true. Emptiness is tested with isEmpty() on the trimmed strings, so whitespace-only input counts as missing.

For example, take the nickname "  " with grade "钻石" and region "一区". Today this sends user_game_nick as an empty string. With the check, it shows the toast "请输入游戏昵称" and sends nothing. A nickname "abc" with an empty grade label now shows "请选择游戏段位". A fully filled form sends exactly the same body as before. A test should cover each blank field: confirming must toast and make no request. It should also check that a filled form still reaches onEditSuccess.

@@ -217,19 +217,34 @@
 
     @OnClick(R.id.binding_confirm) //确认修改
     void click_binding_confirm(View view) {
-        submitEdit();
+        String nick = binding_name_edit.getText().toString().trim();
+        String grade = binding_dangrading_text.getText().toString().trim();
+        String region = binding_region_text.getText().toString().trim();
+        // A blank field would overwrite the binding with an empty value, so nothing is sent.
+        if (nick.isEmpty()) {
+            showToast("请输入游戏昵称");
+            return;
+        }
+        if (grade.isEmpty()) {
+            showToast("请选择游戏段位");
+            return;
+        }
+        if (region.isEmpty()) {
+            showToast("请选择游戏大区");
+            return;
+        }
+        submitEdit(nick, grade, region);
     }
 
     /**
      * 确认修改
      */
-    private void submitEdit() {
-        // Sends the trimmed label and field values without checking them. The grade and region
-        // labels start from the model's values, so untouched fields are resent unchanged.
+    private void submitEdit(String nick, String grade, String region) {
+        // Sends the trimmed values already checked as non-empty by the confirm click. The grade
+        // and region labels start from the model's values, so untouched fields are resent unchanged.
         showLoading("");
         getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"id","user_game_nick", "grade", "region","type"}
-                , new String[]{informationModel.getId(),binding_name_edit.getText().toString().trim()
-                        , binding_dangrading_text.getText().toString().trim(), binding_region_text.getText().toString().trim(),"EDIT"}), "user_game_relevance_edit");
+                , new String[]{informationModel.getId(), nick, grade, region, "EDIT"}), "user_game_relevance_edit");
     }
 
     private WheelSelectPopup wheelPopup;
